When the VIP tier config cannot be loaded, neither from the server nor from the bundled JSON, the screen shows an error dialog whose only button closes it. The screen is then left blank, and the dialog tells the user to restart the app. The user should be able to try the load again from that dialog, and the screen should return to its loading state while it does. A repeated load must not leave two notice refreshes running, must not show stale tiers, and the notice refresh must not keep running after the screen is closed.

Today initData fires one request through PayWebAPI.loadViPConfig. If that request fails, onFailure tries the bundled raw vip_config. When both come up empty, or onResponse hands a null or tier-less config to loadData, the result is popErrorTip. That method hides the loading view, the content root and the notice strip, and then calls errorTipDlg. The dialog's only button is "知道啦", which just dismisses it, and its comment states plainly that nothing retries the load. The text asks the user to restart the app. So a single dropped request leaves the screen empty until the screen is opened again, even though the network may be fine a second later.

The obvious fix is to give that dialog a second button that runs initData again. SweetAlertDialog already supports a cancel button with its own listener, and checkOrderDlg in the same class uses exactly that pattern. So "重新加载" goes on the cancel side and "知道啦" stays as the confirm. The content text changes to tell the user to tap reload instead of restarting the app. That text change is user-visible and intended.

Calling initData a second time is not safe as the code stands. There are three reasons. First, the screen state is only set up once, in onCreate: loading becomes visible and the root visible. After popErrorTip has hidden both, a new request would run with nothing on screen until it finished. Second, loadData assigns mViPConfigVO before it checks whether the tier list is empty. A tier-less config therefore leaves a live mViPConfigVO behind, and the agreement link in onClick would still react to it. Third, startNotice reschedules itself with a fresh anonymous Runnable on every run. Each MSG_START_NOTICE therefore starts an independent chain that nothing can cancel.

For the state, I move the loading setup out of onCreate into a small resetForLoading method that initData calls before every request. It stops the notice loop and clears mViPConfigVO, mCurViPItem and mCurPos. It also empties the adapter's own list and notifies, and then shows the loading view and root while hiding the notice strip. onCreate keeps calling initData after the adapter exists, so the first load behaves as before: loading visible, root visible, notice gone. Putting the reset in initData rather than in the dialog listener means every load path starts from the same state. Clearing mCurViPItem also means the pay button stays inert while a reload is in flight, because onClick already ignores it when the item is null.

For the notice, I keep one final Runnable field that calls startNotice. startNotice now removes any pending copy of it from uiHandler before posting it again. A new stopNotice method removes that runnable together with any queued MSG_START_NOTICE. uiHandler is probably a plain android.os.Handler, given that postDelayed is already called on it, so removeCallbacks and removeMessages should be available. stopNotice checks uiHandler for null anyway. Using a held Runnable is simpler than a generation counter, and it also covers the case where loadData posts MSG_START_NOTICE twice.

Take an example with mNoticeGapSecond at 5. Under the current lines, two MSG_START_NOTICE messages create two chains. Each rewrites tvNotice every 5 * 1000 = 5000 ms, so the text changes twice per period, and neither chain ever ends. Under the new lines the second startNotice removes the pending runnable from the first. There is exactly one post every 5000 ms, and stopNotice ends it.

stopNotice is called in four places, each for its own reason. resetForLoading calls it because a reload must not keep refreshing text from a config that is being replaced. popErrorTip calls it because the notice strip is hidden there and a loop behind it is pointless. loadData calls it when the new config turns noticeSwitch off. onDestroy calls it so the self-posting chain stops once the screen is gone. In onDestroy it sits next to the existing sPayCallback reset, which already drops state that should not outlive the screen.

Double taps and overlapping loads need a guard. The dialog dismisses itself before calling initData, so a second tap on the same dialog is unlikely. Still, I add a volatile mConfigLoading flag. initData sets it and returns early if it is already set. Each callback clears it first, in both onFailure and onResponse, before parsing or handing off. Callbacks probably arrive off the UI thread, while initData runs on the UI thread from onCreate or the dialog click, so volatile is enough. Clearing the flag first also covers the case where parsing the local JSON throws something unexpected. An mLoadAttempts counter, used only on the UI thread, goes into a debug log so repeated attempts can be told apart.

Here is a concrete run. The first request fails and the raw config has an empty vips list. Today popErrorTip runs, the screen goes blank, and the dialog says "请确认网络畅通后重启应用再试" with one button. With the new lines the same dialog says to tap reload and offers "重新加载". Tapping it dismisses the dialog. initData then shows the loading view, clears the adapter and issues a second request. Suppose that request returns two tiers with def_vip_index 1. loadData then fills the adapter, selects index 1 and sets mCurViPItem to it. convert highlights that row and writes its price to tvPrice, exactly as on a first successful load.

Some behaviour deliberately stays as it is. The fallback from network to raw JSON inside onFailure is untouched, so every retry still gets the local config when the server is down. The range check on def_vip_index in loadData and the error path for a null config are unchanged. The pay and order-check flow in doPay is not involved at all. getCombinedIDV2 is unchanged, and it matters beyond this class because PayWebAPI reads it as the user ID.

Several comments become false and need fixing. The class header says only that an error dialog appears, so I add that the dialog can restart the load. The initData comment has to mention the retry entry and the in-flight guard. The popErrorTip comment needs to say that it stops the notice loop. The startNotice comment must say that it replaces any pending refresh. The errorTipDlg comment currently claims that nothing retries the load, and that is no longer true.

A test should pin down four things. Calling initData while a request is pending issues no second request. After a failed load, triggering the reload button makes the loading view visible and leaves the adapter empty with mCurViPItem null. Calling startNotice twice leaves exactly one pending callback on uiHandler. After onDestroy, no notice callback remains queued.

@@ -2,7 +2,8 @@
  * Shows the VIP tiers for sale, lets the user pick one and enter a contact, then pays through
  * MainPay and has the server verify the order. The tier config comes from a remote URL through
  * PayWebAPI. If that request fails, it falls back to a bundled raw JSON resource, and an error
- * dialog appears when neither source yields tiers. Background results reach the screen either
+ * dialog appears when neither source yields tiers; that dialog can start the whole load again
+ * without leaving the screen. Background results reach the screen either
  * through runOnUiThread or through postUIMessage codes, which processUIMessage turns into dialogs
  * and the progress tip. The selected tier (mCurPos and mCurViPItem) is set by loadData and by row
  * taps in ViPAdapter, and onClick reads it when paying. An IPayCallback handed to start replaces
@@ -124,6 +125,25 @@
     private MyProgressDialog mProgressDialog;
     ViPConfigVO mViPConfigVO;
     String mUrl;
+    /**
+     * The single repeating notice task. Keeping one instance lets startNotice replace a pending run
+     * and lets stopNotice cancel it, so a reload never leaves two refresh loops running.
+     */
+    private final Runnable mNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNotice();
+        }
+    };
+    /**
+     * True while a config request is in flight; set on the UI thread by initData and cleared by
+     * the request callbacks, so a repeated retry tap does not start a second request.
+     */
+    private volatile boolean mConfigLoading = false;
+    /**
+     * Number of config loads started on this screen, including the first one from onCreate.
+     */
+    private int mLoadAttempts = 0;
 
     public static void start(Activity act) {
         start(act, mDefTitle);
@@ -189,10 +209,6 @@
         if (mNoticeGapSecond <= 0 || mNoticeGapSecond > 36000) {
             mNoticeGapSecond = 5;
         }
-        // The loading view stays visible until loadData or popErrorTip hides it.
-        loading.setVisibility(View.VISIBLE);
-        llRoot.setVisibility(View.VISIBLE);
-        llNotice.setVisibility(View.GONE);
         // The adapter starts without data; loadData later fills its getData() list in place.
         mAdapter = new ViPAdapter(R.layout.xpay_item_buy_vip, null);
         // A one-column grid, which lays the tiers out as a plain vertical list.
@@ -204,13 +220,41 @@
     }
 
     /**
+     * Puts the screen back into its loading state before a config request: the notice loop is
+     * stopped, the previous config, tiers and selection are dropped, and the loading view is shown.
+     */
+    private void resetForLoading() {
+        stopNotice();
+        mViPConfigVO = null;
+        mCurViPItem = null;
+        mCurPos = 0;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // The loading view stays visible until loadData or popErrorTip hides it.
+        loading.setVisibility(View.VISIBLE);
+        llRoot.setVisibility(View.VISIBLE);
+        llNotice.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the tier config from mUrl; both outcomes end in loadData or popErrorTip, which post
-     * their own work to the UI thread.
+     * their own work to the UI thread. It runs from onCreate and again from the reload button of
+     * the error dialog, and it is ignored while an earlier request is still in flight.
      */
     public void initData() {
+        if (mConfigLoading) {
+            LogUtils.dTag(TAG, "initData-->skip, config request in flight");
+            return;
+        }
+        mConfigLoading = true;
+        mLoadAttempts++;
+        LogUtils.dTag(TAG, "initData-->attempt " + mLoadAttempts);
+        resetForLoading();
         PayWebAPI.loadViPConfig(mUrl, new PayWebApiCallback<ViPConfigVO>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Cleared first, so a later reload is allowed whatever happens below.
+                mConfigLoading = false;
                 // On a network failure, the bundled raw vip_config JSON is parsed instead, and any
                 // read or parse error leaves localConfig null.
                 ViPConfigVO localConfig = null;
@@ -233,6 +277,7 @@
 
             @Override
             public void onResponse(ViPConfigVO webVipDataVO, Call call, Response response) {
+                mConfigLoading = false;
                 // The response may be null; loadData turns that into the error dialog.
                 loadData(webVipDataVO);
             }
@@ -280,6 +325,8 @@
                         postUIMessage(MSG_START_NOTICE);
                         llNotice.setVisibility(View.VISIBLE);
                     } else {
+                        // A config with the switch off cancels any refresh left from an earlier load.
+                        stopNotice();
                         llNotice.setVisibility(View.GONE);
                     }
                 } else {
@@ -291,8 +338,8 @@
     }
 
     /**
-     * Hides the loading, content and notice views and shows the init-failure dialog on the UI
-     * thread; it does nothing once getActivity() is null.
+     * Stops the notice loop, hides the loading, content and notice views and shows the
+     * init-failure dialog on the UI thread; it does nothing once getActivity() is null.
      */
     public void popErrorTip() {
         if (getActivity() == null) {
@@ -301,6 +348,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopNotice();
                 loading.setVisibility(View.GONE);
                 llRoot.setVisibility(View.GONE);
                 llNotice.setVisibility(View.GONE);
@@ -396,18 +444,25 @@
 
     /**
      * Sets the notice text from the config, then reschedules itself on uiHandler; with a gap of 5
-     * the next run comes 5 * 1000 = 5000 ms later.
+     * the next run comes 5 * 1000 = 5000 ms later. Any pending run is removed first, so calling it
+     * again replaces the loop instead of starting a second one.
      */
     public void startNotice() {
         String notice = UserIDUtils.getViPNoticeV2(mViPConfigVO);
         LogUtils.dTag(TAG, "startNotice-->" + notice);
         tvNotice.setText(notice);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNotice();
-            }
-        }, mNoticeGapSecond * 1000);
+        uiHandler.removeCallbacks(mNoticeRunnable);
+        uiHandler.postDelayed(mNoticeRunnable, mNoticeGapSecond * 1000);
+    }
+
+    /**
+     * Cancels the pending notice refresh and any start request that is still queued.
+     */
+    public void stopNotice() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(mNoticeRunnable);
+            uiHandler.removeMessages(MSG_START_NOTICE);
+        }
     }
 
     //支付
@@ -526,6 +581,8 @@
         super.onDestroy();
         // Drops the static callback so it does not outlive this screen.
         sPayCallback = null;
+        // The notice loop reposts itself, so it is cancelled here as well.
+        stopNotice();
     }
 
     /**
@@ -576,12 +633,21 @@
     }
 
     /**
-     * The only action is dismissing the dialog; nothing retries the load.
+     * The cancel button dismisses the dialog and runs initData again, which puts the screen back
+     * into its loading state; the confirm button only dismisses the dialog.
      */
     public void errorTipDlg(final Activity act) {
         SweetAlertDialog pDialog = new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText("数据初始化失败");
-        pDialog.setContentText("请确认网络畅通后重启应用再试");
+        pDialog.setContentText("请确认网络畅通后点击重新加载");
+        pDialog.setCancelText("重新加载");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                initData();
+            }
+        });
         pDialog.setConfirmText("知道啦");
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
